On the reset password screen, the form can only be sent by tapping the reset control. Someone who has just typed the confirmation has to leave the keyboard to submit, and when a local check fails only a message appears, so they must work out which field to go back to. The keyboard's Done key on the confirmation field should submit exactly as a tap does. Whichever way the form is sent, a failed local check should put the cursor in the field that needs correcting. Messages, password rules and the request itself stay as they are.

The whole submission lives inside the click listener on `resetPasswordButton`. That listener reads both fields, validates them, shows the progress dialog, looks up the account email and hands over to `resetPassword`. Nothing in that setup listens to the keyboard, so the Done key can at best close it. The user finishes typing the confirmation and then has to find the reset control, which the keyboard may well be covering.

The second half of the need is in `validatePassword`. Each failing branch sets a text, makes the error view visible and returns false. None of them touches focus. After the reset control is tapped, focus stays wherever it was, usually the confirmation field because that is typed last. For two of the three messages the entry at fault is the other one.

For the keyboard to do exactly what a tap does, both have to run the same code. I could have the editor listener call `performClick` on the reset control, and that would be shorter. But it pretends a tap happened and gives me no answer about whether the entry was accepted, and I need that answer. So I move the listener body into a private method, `submitNewPassword`, which returns true once the input has passed the local checks and the lookup has been started, and false when a check rejects it.

That return value decides what happens to the keyboard. When an editor listener returns false for Done, the platform carries on with its default, which is to close the keyboard. When it returns true, the key counts as handled and the keyboard stays. After an accepted entry I want it closed, because the progress dialog is up and there is nothing left to type. After a rejected one I want it open, because the next thing the user does is type again. So the listener returns the negation of `submitNewPassword`. That reads backwards at first sight and deserves a comment beside it.

I set `imeOptions` on the confirmation field to `IME_ACTION_DONE` in code, so that the key does not depend on what the platform picks from the focus order. This replaces any options the layout gives that field, so the layout still has to be checked for a flag worth keeping. I leave the first field alone: its key keeps whatever action it has today, which is probably a move to the next field.

For focus, the validation needs the fields themselves and not only their text. I could pass two more parameters to `validatePassword`, but it already takes three, and the editor listener and the submit method need the same views. Two `lateinit` properties, `newPasswordField` and `reEnterPasswordField`, assigned in `onCreate` right after the reset control is found, serve all of them, and the signature stays as it is. The consequence is that the fields are looked up when the screen opens and no longer on each tap, so a layout without them would fail at opening and not at the first tap. Such a layout could never have submitted anything anyway.

Take "abc" in both fields with the cursor in the confirmation. Today a tap shows "Password must be at least 6 characters" and the cursor stays in the confirmation, so the user may start correcting the wrong entry. With the new behaviour either a tap or Done shows the same message, and focus goes to the new password field. From the keyboard, `submitNewPassword` returns false, the listener returns true, and the keyboard stays open for the correction.

Take "abcdef" and "abcdeg". The message is still "Passwords do not match", and focus goes to the confirmation. The typo could be in either entry, but the confirmation is the one typed to match the other, so it is the sensible place to start. With "abcdef" in both, the checks pass, the dialog appears, the lookup begins, the method returns true, and the listener returns false, so the keyboard closes behind the dialog.

The order inside the submission must not shift. `dialog` is still assigned only after validation passes and before `getVerificationEmail` is called, which the close calls rely on. The email result is still handled inside `runOnUiThread`, and a missing email still shows the generic message and closes the dialog. I leave focus alone in that case, because neither field is at fault there. An early return on failed validation also takes one level off the nesting.

A hardware Enter key is a separate matter. It normally reaches an editor listener with a null action rather than Done, and it can arrive for both the press and the release. Accepting it without care could send the request twice. I answer only to `IME_ACTION_DONE` and return false for everything else, so other actions keep their default handling. A second Done press while the dialog is up is unlikely, since the dialog most likely takes window focus, and a second tap is in the same position today.

`EmailVerification` starts this screen with a plain intent and no extras, and `AccountTest` builds the activity directly through Robolectric. Both keep working, because the activity needs nothing new from whoever opens it. The description at the top of the file names only the tap as a trigger, so it has to mention the Done key and the focus move too.

A test should send `IME_ACTION_DONE` to the confirmation field and check the outcome for each rule. An empty or short password leaves the new password field focused with its message showing, and a mismatch leaves the confirmation focused. It should repeat the short case through a click, to pin down that both routes behave alike. It should also send a different editor action and confirm that no error appears, even with both fields empty. The accepted case depends on the email lookup, so it probably needs a stand-in for that before it can be tested cleanly.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new password. A tap on the reset control first checks both fields locally.
+ * Lets the user set a new password. A tap on the reset control, or the keyboard's Done key on the
+ * confirmation field, first checks both fields locally. A failed check moves focus to the field
+ * that needs correcting and stops there.
  * It then shows a progress dialog, asks getVerificationEmail for the account email and, on the UI
  * thread, sends the email and new password through changeClientPassword. A success status opens
  * AccountRegistration. A missing email, an error status or a network failure shows a generic
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,10 @@
      */
     private lateinit var dialog: ProgressDialog
 
+    // Both are assigned in onCreate, before any listener can submit the form
+    private lateinit var newPasswordField: EditText
+    private lateinit var reEnterPasswordField: EditText
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.apply {
@@ -44,35 +51,61 @@
 
         val resetPasswordButton: TextView = findViewById(R.id.reset_password_login_account)
 
+        newPasswordField = findViewById(R.id.new_password_field)
+        reEnterPasswordField = findViewById(R.id.re_enter_password_field)
+
         resetPasswordButton.setOnClickListener {
-
-            val errorTextView = findViewById<TextView>(R.id.reset_password_error)
-            val newPassword = findViewById<EditText>(R.id.new_password_field).text.toString()
-            val reEnterNewPassword = findViewById<EditText>(R.id.re_enter_password_field).text.toString()
-
-            // If validation passes, send the request to the server
-            if (validatePassword(newPassword, reEnterNewPassword, errorTextView)) {
-
-                dialog = ProgressDialog.show(this, "Creating Your New Password...", "Please wait while we update your credentials.")
-
-                // The result is handled inside runOnUiThread, so view updates and the request
-                // start on the main thread whatever thread delivers the email.
-                getVerificationEmail(this) { email ->
-                    runOnUiThread {
-                        if (email!= null) {
-                            resetPassword(email, newPassword, errorTextView)
-                        } else {
-                            errorTextView.text = "Error occurred please try again."
-                            errorTextView.visibility = View.VISIBLE
-                            dialog.close()
-                        }
-                    }
+            submitNewPassword()
+        }
+
+        // Let the user submit from the keyboard once the confirmation is typed
+        reEnterPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        reEnterPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when the input was accepted. Otherwise it stays open for the correction.
+                !submitNewPassword()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the reset control and the keyboard's Done key. Returns false if the local checks
+     * reject the input, and true once the progress dialog is shown and the email lookup started.
+     */
+    private fun submitNewPassword(): Boolean {
+
+        val errorTextView = findViewById<TextView>(R.id.reset_password_error)
+        val newPassword = newPasswordField.text.toString()
+        val reEnterNewPassword = reEnterPasswordField.text.toString()
+
+        // Only send the request to the server if validation passes
+        if (!validatePassword(newPassword, reEnterNewPassword, errorTextView)) {
+            return false
+        }
+
+        dialog = ProgressDialog.show(this, "Creating Your New Password...", "Please wait while we update your credentials.")
+
+        // The result is handled inside runOnUiThread, so view updates and the request
+        // start on the main thread whatever thread delivers the email.
+        getVerificationEmail(this) { email ->
+            runOnUiThread {
+                if (email != null) {
+                    resetPassword(email, newPassword, errorTextView)
+                } else {
+                    errorTextView.text = "Error occurred please try again."
+                    errorTextView.visibility = View.VISIBLE
+                    dialog.close()
                 }
             }
         }
-    }
-
-    // Validation of the new password and its confirmation
+        return true
+    }
+
+    // Validation of the new password and its confirmation. A failed check also moves focus to the
+    // field that needs correcting.
     private fun validatePassword(newPassword: String, reEnterNewPassword: String, errorTextView: TextView): Boolean {
 
         // Reset error message visibility
@@ -87,9 +120,11 @@
             newPassword.isEmpty() -> {
                 errorTextView.text = "New Password is required"
                 errorTextView.visibility = View.VISIBLE
+                newPasswordField.requestFocus()
                 return false
             }
             newPassword.length < 6 -> {
+                newPasswordField.requestFocus()
                 errorTextView.text = "Password must be at least 6 characters"
                 errorTextView.visibility = View.VISIBLE
                 return false
@@ -97,6 +132,7 @@
         }
 
         if (newPassword != reEnterNewPassword) {
+            reEnterPasswordField.requestFocus()
             errorTextView.text = "Passwords do not match"
             errorTextView.visibility = View.VISIBLE
             return false
